Tracker patterns can only use eight placeholders: apptype, devicetype, paper, psetup, category, date, layout and articletitle. The other keys the model carries, such as section, label, url, type, pagenumber, article, articleid and devicename, are already sent as custom dimensions. If a pattern refers to one of them, for example "{section}", the braces appear literally in the reported screen name.

Every key the model knows should be usable as a placeholder, and the same slash cleanup should apply to them. Screen names built from the default pattern, and from patterns that use only the existing placeholders, must come out exactly as they do today.

Today getGoogleAnalyticsString takes the tracker's pattern, or the built-in default when the tracker has none. It then runs a fixed chain of eight String.replace calls, one each for {apptype}, {devicetype}, {paper}, {psetup}, {category}, {date}, {layout} and {articletitle}. Each placeholder gets its stored value, or "" when the key is absent. A replaceAll then folds runs of slashes and "/|" into a single slash, and a trailing "|" is stripped. Any other text in the pattern passes through untouched.

That is the gap. DIMENSIONS lists sixteen keys, and getHitBuildersScreenView sends every stored one as a custom dimension. Only half of them can shape the screen name. Callers of the model set keys like LABEL, TYPE and ARTICLE, and the service reads them back to build its URL forms, so this data really is present on the model. A tracker pattern cannot reach it, though.

Take the pattern "{apptype}/{section}/{articleid}" with apptype "app", section "sport" and articleid "42". Today the chain fills in only {apptype}. There are no double slashes, so the regex changes nothing, and the last character is not "|". The result is the literal "app/{section}/{articleid}". After the change the result should be "app/sport/42".

I want the other eight keys of DIMENSIONS to work as placeholders too: devicename, label, section, url, type, pagenumber, article and articleid. The obvious route, which the code itself suggests, is to rewrite the whole chain as one loop over DIMENSIONS. I am not doing that, because the chain has a behaviour that callers may rely on. setValue stores whatever it is given, including null, and String.replace with a null replacement throws whether or not the target occurs. So today, if any of the eight chained keys is stored as null, the catch block turns the whole result into "".

A loop over all sixteen keys would spread that rule to keys like LABEL and URL. Today a null LABEL is harmless to the screen name. Under such a loop it would suddenly blank it. That is a visible regression for any caller that passes a getValue result straight back into setValue. So I keep the eight chained replacements exactly as they are and add the new placeholders separately.

The new placeholders live in a second list, EXTRA_PLACEHOLDERS, next to DIMENSIONS. For those keys a null value counts as absent and fills the placeholder with "". That is the friendlier rule, and it cannot change any current output, since those placeholders are not replaced today. A small private helper, valueOrEmpty, returns the stored value or "" for an absent or null key. The placeholder text is built as "{" + key + "}", which matches the spelling of the existing ones because the key constants are already the lower-case words used inside the braces.

Order matters in two places. First, the extra substitutions have to happen before the replaceAll. An absent extra key then leaves a double slash that gets folded, just as an absent core key does. So I split the statement: the chain ends after {articletitle}, a loop over EXTRA_PLACEHOLDERS follows, and then the existing regex runs on the result. Second, the extras run after the core eight. The core replacements therefore still see the untouched pattern, exactly as now. One consequence is that a core value which itself contains text like "{label}" would now be expanded. Values shaped like placeholders are unlikely, and I accept that.

Here is a second example with the gap and the cleanup together. The pattern is "{apptype}/{section}/{date}|{articletitle}", with apptype "app", date "D" and no section or title. Today the core chain gives "app/{section}/D|". The regex leaves it alone, and since the last character is "|" every "|" is removed, giving "app/{section}/D". With the change, {section} becomes "", which gives "app//D|". The regex folds "//" into "/", which gives "app/D|", and the trailing-bar rule leaves "app/D". That matches what the same pattern gives today when the missing key is a core one.

Now the cases that must not move. With a null pattern the default string is used, and it contains none of the extra placeholders. Every replace in the loop then finds nothing, so the result is identical for every input, including the "" produced when a core key is null. A tracker pattern that uses only the eight existing placeholders behaves the same way. A null stored under LABEL or URL still does not throw, because valueOrEmpty never passes null to replace. getHitBuildersScreenView, getValue, setValue and size are untouched, so the custom dimensions and the service's size() threshold see nothing new.

Some comments need mending. The class header says the screen name fills "the placeholders of a pattern". It should now say that every key in DIMENSIONS may appear as one. The note on GOOGLE_ANALYTICS_STRING says only that it lacks {psetup}. It should also say that it uses none of the extra placeholders, which is why its output cannot change. The comment in the catch block says a key present with a null value makes replace throw. That is now only true for the eight chained keys, so I narrow it.

I also give getGoogleAnalyticsString a javadoc that lists every placeholder and states the two null rules. Someone writing a tracker pattern should not need to read the method body to learn which names work. The Serializable form is unaffected, since I add only static members and a method, not instance fields.

A test should pin down several things. The pattern "{apptype}/{section}/{articleid}" with all three set gives "app/sport/42". With section absent it gives "app/42". A null LABEL with a pattern using {label} gives the surrounding text with the placeholder emptied, not "". A null PAPER still yields "" for any pattern. Finally, the documented default example, with apptype "app", paper "P" and date "D" producing "app/P/D/", is unchanged.

@@ -2,8 +2,9 @@
  * Collects key/value strings that describe one tracked screen and turns them into Google Analytics
  * output. It is Serializable, so it can travel in a message Bundle to the service. It produces two
  * things: a screen-view builder whose custom dimensions come from each key's position in
- * DIMENSIONS, and a screen name built by filling the placeholders of a pattern. The service also
- * uses size() to choose between its longer and shorter URL and category forms.
+ * DIMENSIONS, and a screen name built by filling the placeholders of a pattern, where every key in
+ * DIMENSIONS may appear as a placeholder. The service also uses size() to choose between its
+ * longer and shorter URL and category forms.
  */
 package com.brasavia.android.module.analytics;
 
@@ -38,7 +39,8 @@
     public static final String ARTICLEID = "articleid";
     public static final String CATEGORY = "category";
     /**
-     * Used when the tracker has no pattern; it contains no {psetup} placeholder.
+     * Used when the tracker has no pattern; it contains no {psetup} placeholder and none of
+     * EXTRA_PLACEHOLDERS, so its output does not depend on those keys.
      */
     private static final String GOOGLE_ANALYTICS_STRING = "{apptype}/{devicetype}/{paper}/{category}/{date}/{layout}|{articletitle}";
     /**
@@ -46,6 +48,12 @@
      * and the app type dimension 7, as in the service's startup hit.
      */
     private static final List<String> DIMENSIONS = Arrays.asList(DEVICENAME, DEVICETYPE, PAPER, PSETUP, DATE, LAYOUT, APPTYPE, LABEL, SECTION, URL, TYPE, PAGENUMBER, ARTICLE, ARTICLETITLE, ARTICLEID, CATEGORY);
+    /**
+     * The keys of DIMENSIONS that a pattern may use as placeholders besides the eight that
+     * getGoogleAnalyticsString replaces one by one. Unlike those eight, a key stored here with a
+     * null value counts as absent and fills its placeholder with "".
+     */
+    private static final List<String> EXTRA_PLACEHOLDERS = Arrays.asList(DEVICENAME, LABEL, SECTION, URL, TYPE, PAGENUMBER, ARTICLE, ARTICLEID);
 
 
     /**
@@ -73,6 +81,13 @@
         return toReturn;
     }
 
+    /**
+     * Fills pattern (or GOOGLE_ANALYTICS_STRING when it is null) with the stored values. Every key
+     * in DIMENSIONS can be used as a placeholder written in braces: {apptype}, {devicetype},
+     * {paper}, {psetup}, {category}, {date}, {layout} and {articletitle}, and also {devicename},
+     * {label}, {section}, {url}, {type}, {pagenumber}, {article} and {articleid}. Absent keys
+     * become "", and the slashes left behind are folded together.
+     */
     String getGoogleAnalyticsString(String pattern) {
         if (pattern == null) {
             pattern = GOOGLE_ANALYTICS_STRING;
@@ -91,18 +106,33 @@
                     .replace("{category}", value.containsKey(CATEGORY) ? value.get(CATEGORY) : "")
                     .replace("{date}", value.containsKey(DATE) ? value.get(DATE) : "")
                     .replace("{layout}", value.containsKey(LAYOUT) ? value.get(LAYOUT) : "")
-                    .replace("{articletitle}", value.containsKey(ARTICLETITLE) ? value.get(ARTICLETITLE) : "")
-                    .replaceAll("/{2,}|/{2,}|/\\|", "/");
+                    .replace("{articletitle}", value.containsKey(ARTICLETITLE) ? value.get(ARTICLETITLE) : "");
+            // The remaining keys of DIMENSIONS are filled after the eight above and before the
+            // slashes are folded, so an absent one collapses like an absent core key: with
+            // apptype "app", date "D" and no section, "{apptype}/{section}/{date}" gives "app/D".
+            for (String key : EXTRA_PLACEHOLDERS) {
+                toReturn = toReturn.replace("{" + key + "}", valueOrEmpty(key));
+            }
+            toReturn = toReturn.replaceAll("/{2,}|/{2,}|/\\|", "/");
             // When the string ends in "|" (title empty after a non-empty layout, e.g. "D/L|"),
             // every "|" is removed, giving "D/L".
             if ((toReturn.lastIndexOf("|")) == (toReturn.length()-1)) {
                 toReturn = toReturn.replace("|","");
             }
         } catch (Exception e) {
-            // A key present with a null value makes replace throw, so the whole result becomes "".
+            // One of the eight core keys present with a null value makes replace throw, so the
+            // whole result becomes "". Null values of EXTRA_PLACEHOLDERS keys never get here.
             toReturn = "";
         }
         return toReturn;
+    }
+
+    /**
+     * The value stored for key, or "" when the key is absent or stored with a null value.
+     */
+    private String valueOrEmpty(String key) {
+        String stored = value.get(key);
+        return stored == null ? "" : stored;
     }
 
     public String getValue(String key) {
